On the operations screen, the presenter contract passes the tapped row for a click on the first list, but not for the second. Allow the second list's click to carry its tapped row too, so presenters can act on it. Existing presenters and callers must keep working unchanged.

The two click handlers in Presenter are uneven. firstListViewListener takes the adapter view, the tapped android.view.View and the position, while secondListViewListener takes only the adapter view and the position. The comment above the first handler states this difference outright. It matters because FrameOperatePresenter calls savePhone(view) with a view, and its second-list handler receives none to pass on. Working back from the position to a row through the adapter view is awkward, since scrolling shifts the child indexes.

I want a three-argument secondListViewListener with the same parameter order as the first handler. Changing the existing signature would break FrameOperatePresenter, which implements the two-argument form, and would break whoever calls it. A new abstract method would also stop that presenter compiling. A default method that forwards to the two-argument form avoids both: a presenter that needs the row overrides it, and any other keeps its present handling. The parameter has to be written as android.view.View, as the first handler does, because plain View inside this contract means the nested view interface.

Take a tap on the row at position 2 of the second list. Today the only possible call is secondListViewListener(parent, 2), and the row is lost. With the new form the screen can call secondListViewListener(parent, row, 2). A presenter that does not override it ends up in its own two-argument handler with parent and 2, exactly as before; one that does override it receives row as well. A direct two-argument call still goes straight to the existing method, and the differing argument counts rule out ambiguity.

The comment on the first handler becomes false, so it has to change too. The screen gains nothing visible until its click listener passes the row, which is a separate step. The build must accept default interface methods, and that still has to be checked. A test should pin down that the default forwards once with the same adapter view and position, and that an override receives the very view passed in.

@@ -22,8 +22,9 @@
         void loadData();
 
         /**
-         * The first list's handler gets the tapped view and the position. The second list's
-         * handler below gets only the adapter view and the position.
+         * Handles a click on the first list, with the tapped view and the position. The second
+         * list has two handlers below: one gets only the adapter view and the position, the
+         * other gets the tapped view as well.
          */
         void firstListViewListener(AdapterView<?> adapterView, android.view.View v, int position);
 
@@ -55,6 +56,19 @@
         void openReport();
 
         void secondListViewListener(AdapterView<?> adapterView, int position);
+
+        /**
+         * Handles a click on the second list when the tapped view is known. Override this to act
+         * on the row itself. By default the view is ignored and the click goes to the handler
+         * above.
+         *
+         * @param adapterView the second list
+         * @param v           the tapped row
+         * @param position    the position of the row in the list
+         */
+        default void secondListViewListener(AdapterView<?> adapterView, android.view.View v, int position) {
+            secondListViewListener(adapterView, position);
+        }
     }
 
     /**
